A menu proxy goes stale as soon as it is changed. `set` sends the new values to the remote service, but the proxy goes on reporting the old name, number, link, parent id and permission from the menu it first received. If the parent changed, it also keeps reporting the old level. Later parent and sub-menu lookups also send that outdated menu to the service.

After a successful change, the proxy should report what the service now holds. Callers should also be able to bring a proxy up to date when the menu has been changed elsewhere.

The proxy holds one `Menu` in the field `menu`. All the simple getters read that object without a remote call: `getMenuId`, `getParentMenuId`, `getLevel`, `getMenuName`, `getMenuNum`, `getOperatorType`, `getOperatorLink`, `getOtherProp` and `getPermission`. The `set` method fetches the `SysManagerLogicalService` and calls `sms.setMenu` with the authorization, the wrapped menu and the seven new values. The comment beside that call says it outright: nothing in the method assigns the wrapped menu's fields. So the service stores the change while the object the getters read stays exactly as it was received.

The result is a proxy that contradicts itself. Suppose a menu with id "M01" and name "Old" is wrapped, and a caller runs `set` with menu name "New" and everything else unchanged. Today `getMenuName()` still answers "Old", and it keeps doing so for the life of the proxy. Anyone who edits a menu and then redisplays it from the same object shows the pre-edit state. One way to see the stored values is to go back through the menu manager and obtain a fresh proxy.

The level makes this worse. `set` has no level argument, so when `parentMenuId` changes, the level is whatever the service works out from the new parent. If a menu at level 1 is moved under a menu at level 2, the service probably records level 3, but `getLevel()` on the proxy keeps returning 1. No amount of copying the arguments of `set` into local fields could fix that, because the proxy never learns the new level from those arguments.

A third effect is less visible. `getParentMenu` and both `getSubMenus` overloads pass `this.menu` to the service. After a change, they hand the service a menu whose fields no longer match what it stored. The service probably looks menus up by id, so this may be harmless, but it is an outdated object travelling in a request, and I would rather not depend on that.

I see two ways to fix it. One is to keep shadow copies of the seven values in the proxy, fill them in `set`, and have each getter prefer its shadow. That spreads conditionals over seven getters, still leaves `getLevel` wrong, and silently ignores anything the service normalises on storage. The other is to read the menu back from the service after the change and replace the wrapped object. The service already offers a lookup by id: `getMenu(authorization, menuId)`, which the menu manager proxy uses to build proxies in the first place. Reading back gives the getters exactly what the service holds, level included, and the getters themselves stay untouched. I am taking the second way.

The reload becomes a public `refresh()` method, and `set` calls it after `sms.setMenu` returns. The method matters on its own as well. A menu can be changed through a different proxy, for instance a child obtained from `getSubMenus` of another parent, or by another client. A caller holding an older proxy then needs a way to catch up without going back to the manager. `refresh()` uses the proxy's own `authorization`, the same one `set` uses. It reads the id from the wrapped menu. `set` cannot change the id, so that id stays valid.

One edge case is the service returning nothing for the id, probably because the menu was removed in the meantime. Wrapping null would make every getter fail with a null pointer. Instead, `refresh()` keeps the current wrapped menu when the lookup yields null, and says so in its comment. The caller keeps a usable, if outdated, object, which is no worse than today.

Exceptions follow naturally. If `sms.setMenu` throws `UnauthorizedException`, the reload is never reached and the proxy is unchanged, just as before. If the change succeeds but the read-back throws, the exception now leaves `set` even though the change was stored. That is a real difference a caller could notice. I think it is acceptable, because an authorization that may change a menu but not read it is an odd state worth surfacing, and the method already declares that exception. `set` also now costs two remote calls instead of one.

The replaced object also changes what later calls send. After `set`, `getParentMenu` and `getSubMenus` pass the freshly read menu to the service, so those requests carry the stored state. Children and parents returned from those calls are still wrapped the same way, with the same authorization rules. `getSubMenus(Authorization)` still hands the passed authorization to its children, and nothing in that code changes.

Three comments need mending so they stay true. The class comment says the simple getters read the wrapped menu; it should add that the wrapped menu is read again after `set` or on `refresh`. The field comment calls it "the menu as received", which is no longer accurate once it can be replaced. The comment in `set` saying nothing assigns the wrapped menu's fields needs rewording. The fields themselves are still never assigned, but the whole object is swapped after the change. The comment on `getParentMenu` about not using `getParentMenuId` remains accurate and stays.

Take the earlier example under the new code. After `set` with name "New", the service stores it, `refresh()` fetches "M01" and the proxy now wraps that result, so `getMenuName()` answers "New". In the move example, `getLevel()` answers whatever level the service stored for the moved menu rather than the old 1. With a lookup that returns null, the proxy keeps answering "Old", as it does today.

A test should use a stub service whose `setMenu` records the values and whose `getMenu` returns a menu built from them. It should check that after `set` each getter, including `getLevel`, reports the stored values. A second case should make `getMenu` return null and check that the getters keep the previous values without failing. A third should make `setMenu` throw and check that `getMenu` is never called and the proxy is unchanged. Finally, a case should call `refresh()` directly after the stub's stored menu changes behind the proxy's back, and check that the getters pick up the change.

@@ -2,7 +2,9 @@
  * Represents one menu on the client side. Simple getters read the wrapped Menu, while going to the
  * parent or children and changing fields call the remote SysManagerLogicalService under the stored
  * Authorization. Each menu returned is wrapped again in a RemoteMenuProxy, so any part of the tree
- * a caller walks keeps going to the remote service.
+ * a caller walks keeps going to the remote service. After a change through set, or on a call to
+ * refresh, the wrapped Menu is read again from the service, so the getters report what the service
+ * holds rather than what the proxy first received.
  */
 package soja.sysmanager.proxy.remote;
 
@@ -20,7 +22,8 @@
 
     private static final long serialVersionUID = 4900284057005856672L;
     /**
-     * The menu as received; the getters read it with no remote call.
+     * The menu as last read from the remote service: as received at first, then as read back after
+     * set or refresh. The getters read it with no remote call.
      */
     private Menu menu;
     private Authorization authorization;
@@ -76,9 +79,25 @@
 
     public void set(String parentMenuId, String menuName, String menuNum, String operatorType, String operatorLink, String otherProp, Permission permission) throws UnauthorizedException  {
         SysManagerLogicalService sms = RemoteManager.getSysManagerService();
-        // The change goes only to the remote service; nothing in this method assigns the wrapped
-        // menu's fields.
+        // The change goes to the remote service first; the wrapped menu's fields are never assigned
+        // here. Instead the menu is read back, so the getters, and the menu passed to later service
+        // calls, show the stored values, including a level the service derives from a new parent.
         sms.setMenu(this.authorization, this.menu, parentMenuId, menuName, menuNum, operatorType, operatorLink, otherProp, permission);
+        refresh();
+    }
+
+    /**
+     * Reads this menu again from the remote service, by its id and under this proxy's
+     * Authorization, and wraps the result in place of the current copy. Use it when the menu may
+     * have been changed through another proxy or another client. If the service returns no menu
+     * for the id, the current copy is kept as it is.
+     */
+    public void refresh() throws UnauthorizedException  {
+        SysManagerLogicalService sms = RemoteManager.getSysManagerService();
+        Menu current = sms.getMenu(this.authorization, this.menu.getMenuId());
+        if (current != null)  {
+            this.menu = current;
+        }
     }
 
     public List getSubMenus() throws UnauthorizedException  {
